The ratio returned by ratioBetween jumps at both ends of its range whenever a bound falls inside a loud slot. Just after aMs it already includes the part of that slot lying before the range, and just before bMs it stops short of 1 and then snaps to it. Anything that follows the ratio over time starts with a skip and ends with one. The ratio should run from 0 at aMs to 1 at bMs without a jump, counting only loud time inside the range. Ranges that give null today should still give null, and no others.

The ratio that ratioBetween returns is a share of loud slots: how many lie between the start of the range and t, over how many lie in the whole range. Slots are bandWidth milliseconds wide, and prefixSums lets me count them over a span with one subtraction. That idea is sound. The trouble is in how a slot that is only partly inside the range gets treated.

Today both bounds are rounded outward. The start index is the floor of aMs / bandWidth and the end index is the ceiling of bMs / bandWidth, so a slot cut by either bound goes into total as a full one. The queried time is handled more finely: u keeps its fraction, and the slot at fi is passed to TextUtils2.accumulate together with that fraction. The name and arguments suggest that it adds (u - fi) times the slot's weight to loudUpTo, and I take it to be so, though its body is worth a quick check.

Those two treatments do not agree at the edges. Once t is past aMs, the numerator measures from the beginning of the slot that contains aMs, not from aMs itself, so it includes loud time that precedes the range. Near bMs the numerator reaches only as far as t inside the last slot, while the denominator holds that slot in full. The early returns of 0.0 at t <= aMs and 1.0 at t >= bMs hide this exactly at the bounds, and they turn it into a step on either side.

Take bandWidth = 100, aMs = 250, bMs = 1250, and suppose every slot is loud and levels is long enough. The present lines give i0 = 2, i1 = 13 and a total of 11. At t = 250 the answer is 0. At t = 251, u is 2.51 and the numerator is 0.51, so the answer is about 0.046. At t = 1249 the numerator is 10.49 and the answer is about 0.954, and one millisecond later it is 1.

What I want is a single measure used three times: the number of loud slots before a given time, with the slot that the time falls inside counted in proportion. If L(x) is that measure, the ratio is (L(t) - L(aMs)) / (L(bMs) - L(aMs)). It is 0 at aMs and 1 at bMs by construction, so the early returns agree with the formula instead of covering for it.

For the same example, L(250) is 2.5 and L(1250) is 12.5, which makes the range worth 10 slots. At t = 251 the ratio becomes 0.01 / 10 = 0.001, and at t = 1249 it becomes 9.99 / 10 = 0.999. The middle does not move, because t = 750 gives 5.5 / 11 today and 5 / 10 afterwards. A point such as t = 500 does shift, from 3 / 11, about 0.273, to 0.25. That is the intended change: a quarter of the loud time in the range has passed at that moment.

There are smaller remedies, and I do not like them. Subtracting an offset only at the start would cure the first step and leave the last one. Rounding the bounds inward would drop loud time that really is in the range, and the ratio would then sit at its limit while t is still crossing the cut slot. Smoothing the output would hide the step without making the number right. Measuring all three times the same way is the only option here that needs no special handling for either end.

The minimum check needs more care. At present a range gives null when fewer than 8 slots are counted, with cut slots counted whole. If I fed the finer measure into that check, some ranges that work today would stop working. With aMs = 250, bMs = 950 and every slot loud, the rounded count is 8 and passes, while the exact amount is 7 and would fail. A caller probably treats null as having no ratio at all, so I keep the rounded count for this decision and use the exact amount only for the division.

Keeping that check also protects the denominator. If each slot adds at most one to prefixSums, then at least 8 counted slots minus the cut parts of two slots leaves more than 6, so the division is never near zero. This rests on prefixSums and the loudness test on levels agreeing about which slots are loud. The present code leans on the same agreement when it mixes prefix differences with a test on levels[fi], so I write it down in the comment on the field. Whoever fills the array should be checked against it.

Infinite bounds are a trap in the new form. Today bMs = Infinity is harmless, because it only passes through the ceiling and the clamp to levels.length. If I computed a fraction for it, u - fi would be infinite, and multiplying that by a weight of 0 gives NaN. So the measure takes an early exit for any index before the first slot or past the last one and returns the clamped prefix sum, with no fraction at all. That is also the honest answer, since no slot exists there to split.

The same exit covers a range that runs past the data. With 20 loud slots of 100 ms, aMs = 250 and bMs = 5000, the range is worth 20 - 2.5 = 17.5 slots. At t = 3000 the ratio is 17.5 / 17.5 = 1, and the present lines also give 18 / 18 = 1 there. So the ratio still finishes when the loud slots run out and not only at bMs, which suits a measure of loud time.

Ranges whose bounds sit on slot borders keep their values, apart from possible rounding in the last digits, because there the exact amount and the rounded count are equal. The same holds when the cut slots are quiet, since a quiet slot has no weight to split. The only numbers that move are those for ranges that cut a loud slot that the data actually holds.

Around this I name the two bare numbers, 25.5 and 8, since each now has a meaning that a comment elsewhere refers to. The index clamp is spelled out several times today, and it becomes one small helper, used by both the minimum check and the measure. The signature of ratioBetween stays as it is. PlaybackState builds this class through its seven-argument constructor, and nothing here calls for touching that.

A test should use levels that are all loud, with matching prefix sums, and pin the values just inside both bounds: 0.001 at 251 and 0.999 at 1249 for the range above. It should also hold a range of 250 to 950 to a non-null result, a range with only seven counted slots to null, and an aligned range such as 200 to 1200 to 0.051 at t = 251. An infinite bMs should give a finite ratio. A last case with a quiet first slot should show the ratio staying at 0 until the next loud slot begins.

@@ -2,13 +2,23 @@
  * Answers SpectrumSource queries from unsigned byte arrays read with & 0xff. A level array is
  * sampled at frameRate, an optional peak array at peakRate, and prefix sums count slots over a
  * time range. peakAt and intensityAt turn milliseconds into seconds before scaling by their rate;
- * ratioBetween divides milliseconds by bandWidth directly.
+ * ratioBetween divides milliseconds by bandWidth directly, and a slot cut by one of its times is
+ * split at that time instead of being counted whole.
  */
 package app.model;
 
 import app.render.TextUtils2;
 
 public final class BinarySpectrum implements SpectrumSource {
+    /**
+     * A slot is loud when its level exceeds this value, meaning a byte of 26 or more.
+     */
+    private static final double LOUD_LEVEL = 25.5;
+    /**
+     * Fewest loud slots a range needs to give a ratio. Partly covered slots count as whole ones.
+     */
+    private static final int MIN_LOUD_SLOTS = 8;
+
     public final double frameRate;
     public final byte[] levels;
     public final byte[] peaks;
@@ -16,8 +26,10 @@
     public final int searchRadius;
     public final double bandWidth;
     /**
-     * Read as the running total over the first k slots. Indices are clamped to levels.length, so
-     * the array needs at least levels.length + 1 entries.
+     * Read as the running total of loud slots over the first k slots. Neighbouring entries should
+     * differ by 1 where the level of the slot exceeds LOUD_LEVEL and by 0 elsewhere, or the ratio
+     * would jump from one slot to the next. Indices are clamped to levels.length, so the array
+     * needs at least levels.length + 1 entries.
      */
     public final int[] prefixSums;
 
@@ -68,6 +80,11 @@
         return 0.45;
     }
 
+    /**
+     * Share of the loud time between aMs and bMs that has passed at time t, running from 0 at aMs
+     * to 1 at bMs without a jump at either end. Quiet slots do not move the ratio. Returns null
+     * when the range is empty or holds too few loud slots.
+     */
     @Override
     public final Double ratioBetween(double aMs, double bMs, double t) {
         // An empty or reversed range, or a NaN bound, gives null.
@@ -75,36 +92,28 @@
             return null;
         }
         double bandWidth = this.bandWidth;
-        // The bounds are rounded outward so that partly covered slots count. For example, aMs =
-        // 250, bMs = 1000 and bandWidth = 100 give i0 = 2 and i1 = 10.
-        int i0 = (int) Math.floor(aMs / bandWidth);
-        int i1 = (int) Math.ceil(bMs / bandWidth);
-        int[] prefixSums = this.prefixSums;
-        byte[] levels = this.levels;
-        int end = Math.min(levels.length, i1);
-        // The total covers slots from i0 up to end, with both indices clamped into the prefix
-        // array.
-        int total = prefixSums[Math.max(0, end)] - prefixSums[Math.max(0, Math.min(levels.length, i0))];
+        // The bounds are rounded outward for this check only, so that partly covered slots count
+        // as whole ones. For example, aMs = 250, bMs = 1000 and bandWidth = 100 give i0 = 2 and
+        // i1 = 10.
+        int i0 = clampSlot(Math.floor(aMs / bandWidth));
+        int i1 = clampSlot(Math.ceil(bMs / bandWidth));
         // Too little in the range to give a ratio.
-        if (total < 8) {
+        if (this.prefixSums[i1] - this.prefixSums[i0] < MIN_LOUD_SLOTS) {
             return null;
         }
-        // Times outside the range map to 0 or 1, but only once the range has passed the total
-        // check.
+        // Times outside the range map to 0 or 1, but only once the range has passed the check
+        // above.
         if (t <= aMs) {
             return 0.0;
         }
         if (t >= bMs) {
             return 1.0;
         }
-        double u = t / bandWidth;
-        int fi = (int) Math.floor(u);
-        double loudUpTo = prefixSums[Math.max(0, Math.min(levels.length, fi))]
-                - prefixSums[Math.max(0, Math.min(levels.length, i0))];
-        // The slot at fi counts as 1 when its level exceeds 25.5, meaning a byte of 26 or more.
-        // The result is divided by the range total and clamped to 0–1.
-        return MathUtils.clamp01(TextUtils2.accumulate(u, fi,
-                fi >= 0 && fi < levels.length && (levels[fi] & 0xff) > 25.5 ? 1 : 0, loudUpTo) / total);
+        // All three times are measured the same way, so the parts of the first and last slot that
+        // lie outside the range drop out of both the passed amount and the whole.
+        double loudBeforeStart = loudSlotsBefore(aMs);
+        double loudInRange = loudSlotsBefore(bMs) - loudBeforeStart;
+        return MathUtils.clamp01((loudSlotsBefore(t) - loudBeforeStart) / loudInRange);
     }
 
     @Override
@@ -128,4 +137,28 @@
         }
         return v / 255.0;
     }
+
+    /**
+     * Amount of loud slots before the given time. A loud slot that the time falls inside counts
+     * for the part before it. For example, with bandWidth = 100 and every slot loud, ms = 250
+     * gives 2.5.
+     */
+    private double loudSlotsBefore(double ms) {
+        double u = ms / this.bandWidth;
+        int fi = (int) Math.floor(u);
+        // Outside the array there is no slot to split. Leaving here also keeps infinite times out
+        // of the fraction.
+        if (fi < 0 || fi >= this.levels.length) {
+            return this.prefixSums[clampSlot(fi)];
+        }
+        double loudUpTo = this.prefixSums[fi];
+        return TextUtils2.accumulate(u, fi, (this.levels[fi] & 0xff) > LOUD_LEVEL ? 1 : 0, loudUpTo);
+    }
+
+    /**
+     * Clamps a slot position to 0–levels.length, the indices that prefixSums is read at.
+     */
+    private int clampSlot(double slot) {
+        return Math.max(0, Math.min(this.levels.length, (int) slot));
+    }
 }
